The picture question screen is harder to follow than its job warrants. The code that fills it checks for states that cannot occur, asks for the empty view from several branches, and repeats the switch from question section to picture section. Opening a tapped image full screen is split across two methods that talk through fields. Please simplify this so each step is stated once, with the same pictures, text, empty view and starting image as today. A tap arriving while no activity is attached should do nothing, rather than fail or bring back an earlier dialog.

The screen has two jobs: decide between the empty view and the pictures with text, and open a tapped picture in a full-screen pager. Neither is complicated, but both are written so that I have to hold more state in my head than they need. I want the same results with fewer branches and fewer fields.

The clearest case is setPicRvData. It tests dataSrc for null before clearing it, and later tests it for null again before asking for its size. The field is private, is created with the fragment, and is only ever reassigned inside that same null branch, so neither test can succeed. Making the field final lets the compiler state that, and both tests disappear.

The second knot is the empty view. init already calls contentView.showEmptyView() before any data is looked at. setPicRvData then calls it again when drawerData is null, and once more when there are neither pictures nor text. Since init is what puts the empty view up immediately beforehand, the two later calls only repeat a state that already holds. I can turn those branches into early returns and leave the one call in init.

I keep the call in init rather than dropping it in favour of the later ones. That way a question with something to show still goes through showEmptyView followed by showContentView, in the order it does now. I would rather not depend on how LoadFrameLayout behaves when showContentView is the first thing it is told.

The pair of visibility calls on ly_question and ll_picWorkTitleDetail also appears twice, once in init and once after showContentView. It is tempting to delete the second pair as redundant. But LoadFrameLayout probably changes the visibility of some of its children when it switches state, and whether that reaches these two sections still has to be checked. So I give the pair one home, showPicSection, and call it at both moments. The duplication goes and the order of effects stays.

Splitting contentFiles is a separate concern from choosing what to display, so it moves into loadPicUrls. The present code declares a null array, fills it conditionally, tests it for null and copies it with an index loop. Collections.addAll with the result of split does the same copy, in the same order, and the emptiness test around it is enough on its own. The list is still cleared first, so rebuilding the view does not double the pictures.

Take contentFiles as "a.jpg,b.jpg" with empty content. Today the split gives two pieces, the loop appends both, the size test fails, and the adapter gets a list of two with the content view shown. Under the new lines addAll appends the same two pieces, dataSrc.isEmpty() is false, and the same adapter call and content view follow. hasContent is false, so the text view is left alone in both versions.

A sharper case is contentFiles equal to "," with null content. The string is not empty, so it is split, but split drops trailing empty pieces and returns an array of length zero. Today nothing is appended, the combined test passes, and the empty view is requested again. With the new lines addAll has nothing to add, the early return is taken, and the empty view from init remains. By contrast "a,,b" keeps its empty middle entry and still yields three items; I deliberately do not filter it, because list positions double as pager pages.

The null drawerData case needs some care over ordering. Today that branch shows the empty view and leaves dataSrc untouched, so I return before loadPicUrls rather than clearing first. The two marking activities create the fragment and call setDrawerData on it straight away, so they keep working with no change: the setter and the no-argument construction are not affected.

The dialog has a different problem. initShowBigAttachPic builds everything and stores the pager and its adapter in fields, then onClickPic checks the pager field for null, moves it to the tapped position, and checks whether the dialog is showing. When an activity is attached, the dialog has been created a moment earlier and has never been shown, so the isShowing test always leads to show(). One method that takes the position can build, position and show, and the pager and its adapter become locals.

That merge does alter one corner. With no activity, the builder method does nothing today, so a first tap reaches attachPicDialog.isShowing() on a null reference and throws, while a later tap moves the old pager and shows the old dialog again. With show() inside the activity check, such a tap has no effect. A tap needs a list on screen, so this is unlikely in practice, but it is a real difference and the task asks for it. Reproducing a crash merely to keep the split would make no sense.

attachPicDialog itself stays a field, because onImageClick has to dismiss it. The setCurrentItem call still comes after setAdapter and before show(), so the pager opens directly on the tapped image. For a tap on position 1 of two pictures, both versions build a pager over the shared dataSrc, select page 1 and show the dialog.

The remaining fields are simple. The root view is only needed while the screen is being built, so onCreateView can hand it to init and init to initPicRv. That also ends the shadowing in the dialog code, where a local named view hides the field of the same name. rv_titlePics is used only inside initPicRv and becomes a local there. The activity check in initPicRv stays where it is.

If tests are written for this, they should pin the display choice and the tap. Null data, and "," with no text, should leave the empty view. Text alone should show the content view with that text, and "a.jpg,b.jpg" should give two list items in order. Creating the view twice with the same data should still give two. A tap on the second picture should open the dialog at page 1, and an image click should dismiss it.

@@ -29,6 +29,7 @@
 import com.talletia.iwork.framework.ui.view.LoadFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestPicWorkDrawerLeftFragment extends Fragment implements PicWorkShowPicAdapter.ContentPicCallback, ImageAdapter.ImageAdapterIf {
@@ -36,44 +37,46 @@
     private LinearLayout ly_question;
     private LinearLayout ll_picWorkTitleDetail;
     private LoadFrameLayout contentView;
-    private View view;
     private HomeworkReportInfo.StuTestListEntity drawerData;
-    private RecyclerView rv_titlePics;
-    private List<String> dataSrc = new ArrayList<>();
+    private final List<String> dataSrc = new ArrayList<>();
     private PicWorkShowPicAdapter mAdapter;
     private TextView tv_titleContent;
     private AlertDialog attachPicDialog;
-    private ViewPager mVp_attach_pic;
-    private ImageAdapter mShowBigImageAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.question_detail_layout, container, false);
-        init();
+        View view = inflater.inflate(R.layout.question_detail_layout, container, false);
+        init(view);
         return view;
     }
 
-    private void init() {
+    private void init(View view) {
         contentView = (LoadFrameLayout) view.findViewById(R.id.loadFrameLayout);
         ly_question = (LinearLayout) view.findViewById(R.id.ly_question);
-        // The shared question_detail_layout is reused: the normal question section is hidden and
-        // the picture section shown.
-        ly_question.setVisibility(View.GONE);
         ll_picWorkTitleDetail = (LinearLayout) view.findViewById(R.id.ll_picWorkTitleDetail);
-        ll_picWorkTitleDetail.setVisibility(View.VISIBLE);
+        showPicSection();
         contentView.showEmptyView();
         tv_titleContent = (TextView) view.findViewById(R.id.tv_titleContent);
 
-        initPicRv();
+        initPicRv(view);
         // Uses whatever setDrawerData stored earlier; if it was never set, the empty view stays.
         setPicRvData(drawerData);
     }
 
-    private void initPicRv() {
+    /**
+     * The shared question_detail_layout is reused: the normal question section is hidden and the
+     * picture section shown.
+     */
+    private void showPicSection() {
+        ly_question.setVisibility(View.GONE);
+        ll_picWorkTitleDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void initPicRv(View view) {
         // Without an attached activity, neither the RecyclerView nor mAdapter is set up.
         if (getActivity() != null) {
-            rv_titlePics = (RecyclerView) view.findViewById(R.id.rv_titlePics);
+            RecyclerView rv_titlePics = (RecyclerView) view.findViewById(R.id.rv_titlePics);
             mAdapter = new PicWorkShowPicAdapter(dataSrc, getActivity());
             mAdapter.setCallback(this);
             rv_titlePics.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,79 +89,60 @@
     }
 
     private void setPicRvData(HomeworkReportInfo.StuTestListEntity drawerData) {
+        // init has already put up the empty view, so returning early leaves it showing.
         if (drawerData == null) {
-            contentView.showEmptyView();
-        } else {
-            if (dataSrc == null) {
-                dataSrc = new ArrayList<>();
-            } else {
-                // The list is cleared so rebuilding does not keep old URLs.
-                dataSrc.clear();
-            }
-            String contentFiles = drawerData.getContentFiles();
-            String[] picUrls = null;
-            if (!TextUtils.isEmpty(contentFiles)) {
-                // For example, "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-                // pieces, so "a.jpg," gives one entry, while "a,,b" keeps an empty middle entry.
-                picUrls = contentFiles.split(",");
-            }
+            return;
+        }
+        loadPicUrls(drawerData.getContentFiles());
+        String content = drawerData.getContent();
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // The empty view stays only when there are no pictures and no text; either one is enough
+        // to show the content.
+        if (dataSrc.isEmpty() && !hasContent) {
+            return;
+        }
+        mAdapter.setData(dataSrc);
+        contentView.showContentView();
+        showPicSection();
+        // The text is set only when non-empty; otherwise the text view keeps its current text.
+        if (hasContent) {
+            tv_titleContent.setText(content);
+        }
+    }
 
-            if (picUrls != null) {
-                for (int i = 0; i < picUrls.length; i++) {
-                    dataSrc.add(picUrls[i]);
-                }
-            }
-            // The empty view is shown only when there are no pictures and no text; either one is
-            // enough to show the content.
-            if((dataSrc == null || dataSrc.size() <= 0) && TextUtils.isEmpty(drawerData.getContent())){
-                contentView.showEmptyView();
-            }else{
-                mAdapter.setData(dataSrc);
-                contentView.showContentView();
-                ly_question.setVisibility(View.GONE);
-                ll_picWorkTitleDetail.setVisibility(View.VISIBLE);
-                // The text is set only when non-empty; otherwise the text view keeps its current
-                // text.
-                if (!TextUtils.isEmpty(drawerData.getContent())) {
-                    tv_titleContent.setText(drawerData.getContent());
-                }
-            }
-
-
+    private void loadPicUrls(String contentFiles) {
+        // The list is cleared so rebuilding does not keep old URLs.
+        dataSrc.clear();
+        if (!TextUtils.isEmpty(contentFiles)) {
+            // For example, "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
+            // pieces, so "a.jpg," gives one entry, while "a,,b" keeps an empty middle entry.
+            Collections.addAll(dataSrc, contentFiles.split(","));
         }
-
     }
 
     /**
      * A new dialog and pager adapter are built on every call, over the same dataSrc list, so the
      * pager shows the current URLs.
      */
-    private void initShowBigAttachPic() {
+    private void showBigAttachPic(int position) {
         if (getActivity() != null) {
             attachPicDialog = new AlertDialog.Builder(getActivity(), R.style.show_big_attach_pic_dialog).create();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.attach_pic_show_layout,null);
             attachPicDialog.setView(view);
-            mVp_attach_pic = (ViewPager) view.findViewById(R.id.vp_attach_pic_show);
-            mShowBigImageAdapter = new ImageAdapter(dataSrc);
-            mShowBigImageAdapter.setmImageAdapterIf(this);
-            mVp_attach_pic.setAdapter(mShowBigImageAdapter);
-
+            ViewPager vp_attach_pic = (ViewPager) view.findViewById(R.id.vp_attach_pic_show);
+            ImageAdapter showBigImageAdapter = new ImageAdapter(dataSrc);
+            showBigImageAdapter.setmImageAdapterIf(this);
+            vp_attach_pic.setAdapter(showBigImageAdapter);
+            // The list adapter's index maps directly to the pager page, so the dialog opens on the
+            // tapped image.
+            vp_attach_pic.setCurrentItem(position);
+            attachPicDialog.show();
         }
-
     }
 
     @Override
     public void onClickPic(int position) {
-        // The list adapter's index maps directly to the pager page, so the dialog opens on the
-        // tapped image.
-        initShowBigAttachPic();
-        if (mVp_attach_pic != null) {
-            mVp_attach_pic.setCurrentItem(position);
-
-        }
-        if (!attachPicDialog.isShowing()) {
-            attachPicDialog.show();
-        }
+        showBigAttachPic(position);
     }
 
     @Override
